The class that fills defaults into a new Pickdtl is harder to read than its job requires. Placeholder quantities of one are set up at the top and never used, fixed values and property names are held as fields of every instance under mixed naming styles, the flag uses a deprecated Character constructor, and the line number rule hides in a long negated condition with a dense expression. Please make this code say plainly what it does, using current idioms. Every default a new detail receives, and the way the class is constructed, must stay exactly as today.

The method that fills the detail opens with three BigDecimal locals, uomQty, uomRatio and stkQty, each set to one. That reads as though one were a fallback quantity, and it is not. uomQty is never read again, while uomRatio and stkQty are overwritten inside the Pickline block before anything uses them. A maintainer looking for the reason a detail has a certain quantity is led to a value that never reaches the Pickdtl.

The same habit shows in the fields. bigDecimalZERO and bigDecimalONE are per-instance aliases for constants that BigDecimal already offers. The property names are instance fields too, mostly in the style of uomFieldName, but with one called PROPERTY_STK_ID that is not even final. They are fixed keys for looking up context values and have nothing to do with a particular applier. I want the declaration to show that.

I make them static final strings and give them all the PROPERTY_ prefix, since the file already has one name in that form and upper case is the normal spelling for a constant. Adding static while keeping the camel-case names would be a smaller step, but it would leave two conventions side by side. All of these fields are private, so no other class can depend on the old names. The string values themselves, such as "uomQty" and "stkId", have to stay letter for letter, because they are what the value contexts are asked for.

For the numbers I use BigDecimal.ONE and a plain long 0 directly instead of moving the aliases to static fields. A renamed copy of a library constant tells the reader nothing. The default quantity method then returns BigDecimal.ONE when DEFQTY is null or empty, which is the very object the alias refers to now. The constructor comment about field initializers running first exists only to justify the alias being ready in time. Once the alias is gone the comment is false, so it goes as well.

The overpick flag comes from new Character('N'), a constructor that has been deprecated since Java 9. Character.valueOf('N') gives an equal Character and matches the Integer.valueOf calls in the same method. The only difference is object identity: details may share one cached instance where each applier now makes its own. Character is immutable, so that matters only to code comparing flags by reference, which would already be wrong. With a single use, the value is clearer written in place than kept as a field.

The ratio and stock quantity locals move to where their values are known. In the batch branch uomRatio is declared as it is read from the Pickline context, and stkQty as it is returned by getStkQty. The arguments and their order are the same, and so is the order of the setters. The other branch still copies the three Pickline values unchanged; only the names of the keys differ there.

The line number condition is the hardest part to read: a null test joined to the negation of three comparisons. The null test is redundant, because Integer.valueOf(0).equals(null) is simply false, and likewise for 1 and 2. I state the positive case first, the load types that leave the line number alone, and then assign a number when that is not so. I considered an immutable set of the three values, but Set.of throws when asked whether it contains null, and an absent load type is a case this code must accept. A numeric range check would need a type test and a cast beforehand. Keeping the three equals calls avoids both traps and keeps the comparison strict about type.

Some values confirm this. With loadType null, the present condition is true through its first operand; in the new form all three comparisons are false, the negation is true, and a number is assigned. With loadType as Integer 1, both forms skip the assignment. With Integer 3, both assign. With a Long 0, Integer.valueOf(0).equals gives false in both, so a number is still assigned.

The number itself becomes two steps: the current maximum as a long, with 0 for null, and then that value plus one. For a maximum of 7, both the present and the new code set 8; for null, both set 1. A maximum of 7.9 is cut to 7 by longValue and gives 8 either way. The addition must still happen in BigDecimal and not on the long, because adding one to Long.MAX_VALUE as a long would wrap round, which the present expression does not do.

PICKLISTN constructs this class with an ApplicationHomeVariable and a calculator, and that signature does not move. A test worth having would pin the flag 'N', both quantity branches with a Pickline context whose uomQty, uomRatio and stkQty all differ, so that a mixed-up key is noticed, and the line number for load types null, 0, 1, 2 and 3. It should also cover a null maximum and an unset DEFQTY, whose expected results are 1 in each case.

@@ -24,18 +24,15 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Pickdtl pickdtl = (Pickdtl) applicant;
 
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
         // The overpick flag starts as 'N' on every new detail.
-        pickdtl.setOverpickFlg(characterN);
+        pickdtl.setOverpickFlg(Character.valueOf('N'));
 
         if (picklineValueContext != null) {
 
             // The uom values are searched across all passed contexts, not only the Pickline
             // context, but they are set only when a Pickline context exists.
-            String uom = (String) ValueContextUtility.findValue(valueContexts, uomFieldName);
-            String uomId = (String) ValueContextUtility.findValue(valueContexts, uomIdFieldName);
+            String uom = (String) ValueContextUtility.findValue(valueContexts, PROPERTY_UOM);
+            String uomId = (String) ValueContextUtility.findValue(valueContexts, PROPERTY_UOM_ID);
 
             pickdtl.setUom(uom);
             pickdtl.setUomId(uomId);
@@ -49,14 +46,14 @@
             pickdtl.setUomQty(defqty);
             
             if (picklineValueContext != null) {
-                uomRatio = (BigDecimal) picklineValueContext.getContextValue(uomRatioFieldName);
+                BigDecimal uomRatio = (BigDecimal) picklineValueContext.getContextValue(PROPERTY_UOM_RATIO);
                 pickdtl.setUomRatio(uomRatio);
 
                 String stkId = (String) picklineValueContext.getContextValue(PROPERTY_STK_ID);
                 // The stock quantity is computed from the default uom quantity, the Pickline's
                 // ratio and its stock id, so it follows the default quantity rather than the
                 // line's own quantity.
-                stkQty = com.solrolin.epbtls.maths.Calculator.getStkQty(defqty, uomRatio, stkId);
+                BigDecimal stkQty = com.solrolin.epbtls.maths.Calculator.getStkQty(defqty, uomRatio, stkId);
                 pickdtl.setStkQty(stkQty);
             }
 
@@ -66,18 +63,23 @@
             if (picklineValueContext != null) {
                 // Without the batch setting, the detail starts with the Pickline's own quantities
                 // and ratio, copied unchanged.
-                pickdtl.setUomQty((BigDecimal) picklineValueContext.getContextValue(uomQtyFieldName));
-                pickdtl.setUomRatio((BigDecimal) picklineValueContext.getContextValue(uomRatioFieldName));
-                pickdtl.setStkQty((BigDecimal) picklineValueContext.getContextValue(stkQtyFieldName));
+                pickdtl.setUomQty((BigDecimal) picklineValueContext.getContextValue(PROPERTY_UOM_QTY));
+                pickdtl.setUomRatio((BigDecimal) picklineValueContext.getContextValue(PROPERTY_UOM_RATIO));
+                pickdtl.setStkQty((BigDecimal) picklineValueContext.getContextValue(PROPERTY_STK_QTY));
             }
         }
         
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // A line number is assigned only when the importer's load type is absent or is a value
-        // other than 0, 1 or 2.
-        if (loadType == null || !(Integer.valueOf(0).equals(loadType) || Integer.valueOf(1).equals(loadType) || Integer.valueOf(2).equals(loadType))) {
+        // The importer's load types 0, 1 and 2 leave the line number alone. An absent load type
+        // equals none of them, so a line number is assigned then, as for any other value.
+        boolean leavesLineNoAlone = Integer.valueOf(0).equals(loadType)
+                || Integer.valueOf(1).equals(loadType)
+                || Integer.valueOf(2).equals(loadType);
+        if (!leavesLineNoAlone) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            pickdtl.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+            // Without a current maximum the numbering starts at 1.
+            long currentMax = maxLineNo == null ? 0L : ((Number) maxLineNo).longValue();
+            pickdtl.setLineNo(BigDecimal.valueOf(currentMax).add(BigDecimal.ONE));
 
         }
         
@@ -92,7 +94,7 @@
         try {
             String defqtySetting = BusinessUtility.getSetting("DEFQTY");
             if (defqtySetting == null || defqtySetting.length() == 0) {
-                return bigDecimalONE;
+                return BigDecimal.ONE;
             } else {
                 return new BigDecimal(defqtySetting);
             }
@@ -112,15 +114,14 @@
         picklineValueContext = null;
     }
 
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomFieldName = "uom";
-    private final String uomIdFieldName = "uomId";
-    private final String uomQtyFieldName = "uomQty";
-    private final String uomRatioFieldName = "uomRatio";
-    private final String stkQtyFieldName = "stkQty";
-    private final Character characterN = new Character('N');
-    private String PROPERTY_STK_ID = "stkId";
+    // Names of the properties that are read from the value contexts.
+    private static final String PROPERTY_UOM = "uom";
+    private static final String PROPERTY_UOM_ID = "uomId";
+    private static final String PROPERTY_UOM_QTY = "uomQty";
+    private static final String PROPERTY_UOM_RATIO = "uomRatio";
+    private static final String PROPERTY_STK_QTY = "stkQty";
+    private static final String PROPERTY_STK_ID = "stkId";
+
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * Read once in the constructor, so later changes to DEFQTY are not seen by this instance.
@@ -137,8 +138,6 @@
     public PickdtlDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
-        // Field initializers run before this body, so bigDecimalONE is already set when getDefQty
-        // may return it.
         this.defqty = getDefQty();
     }
 }
